Constructing the arbitrage screen lambda means passing three bare ints (flags, layoutFlags, stateFlags) by position after eleven other arguments. The class's own comment admits that swapping them compiles fine and silently changes what the screen entry call receives. Callers need a way to build the lambda where each of the three values is named where it is written, so a mix-up cannot happen by position. They also need a way to read the three values back as one unit from an existing lambda. The current positional constructor must keep working unchanged.

Today the lambda keeps fourteen captured values and forwards them, plus the composer and the invoke-time int, to ArbitrageScreenKt.arbitrageScreenEntry. The last three captured values are plain ints named flags, layoutFlags and stateFlags, taken by the constructor in that order. The comment above the fields already states the hazard: all three are int, so a caller who writes them in the wrong order gets no compile error, only a different call into the screen entry.

Take a caller that means flags = 1, layoutFlags = 6, stateFlags = 0. If it writes the constructor tail as 1, 6, 0, invoke forwards 1, 6, 0 ahead of the composer. If it slips and writes 6, 1, 0, the class cannot tell the difference. The entry call receives flags = 6 and layoutFlags = 1. Nothing in the type system catches this, and the effect only shows up at composition time.

The fix I want gives each value a name at the call site without breaking the existing constructor. I add a small immutable nested class, EntryFlags, that holds the three ints. It exposes no public constructor. Callers start from EntryFlags.NONE, whose values are all 0, and call withFlags, withLayoutFlags and withStateFlags. Each wither returns a fresh instance with only that one value replaced. The chain EntryFlags.NONE.withFlags(1).withLayoutFlags(6) yields 1, 6, 0 whatever order the withers are written in, because the method name decides which slot a value lands in. A public three-int factory would just move the positional problem into a second place, so I don't add one.

A second constructor takes the first eleven arguments as they are and an EntryFlags in place of the three ints. It delegates to the positional constructor with entryFlags.flags, entryFlags.layoutFlags and entryFlags.stateFlags, in the order the fields are declared. The two paths cannot drift apart, because every field is still assigned in exactly one place. The public final int fields stay, and so does the positional constructor, so existing callers and anything reading those fields behave as before. invoke is not touched and still forwards the int fields in the same order.

I also add an entryFlags() accessor that returns the three captured ints as an EntryFlags. It builds the instance directly through the private constructor, which the enclosing class can reach. A caller that wants to build a sibling lambda with one value changed can then write entryFlags().withStateFlags(x) and pass the result to the new constructor. It never has to copy three ints by hand in the right order.

Edge cases: passing null as the EntryFlags argument fails with a NullPointerException while reading entryFlags.flags. That happens inside the delegating this(...) call, before any field is assigned. That matches how the class already treats a null p2 in invoke, failing early rather than reaching the entry call, so I don't add a separate check. Zero values need no special handling, since NONE is simply 0, 0, 0, and a caller that only cares about one flag sets just that one.

The comments need to stay true. The field comment currently says swapping the ints at construction goes unnoticed. That is still true of the positional constructor, so I narrow it to that constructor and point to the EntryFlags constructor as the named alternative. The file header describes the class as capturing fourteen arguments and replaying them. I add a sentence saying the three trailing ints can also be supplied as one named holder. The header's account of invoke is unchanged because invoke is unchanged.

A test should build one lambda through each constructor with the same values, for example 1, 6, 0. It should check that flags, layoutFlags and stateFlags match on both, and that entryFlags() on either returns an instance whose fields are 1, 6, 0. It should confirm that writing the withers in a different order, such as withLayoutFlags(6) before withFlags(1), gives the same result. Another check should show that a wither leaves the instance it was called on unchanged. Finally, constructing with a null EntryFlags should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Captures the fourteen arguments of the arbitrage screen entry call and replays them through
  * Function2. Each invoke takes a Composer and a numeric value from the caller and converts the
  * number to int. It then forwards the captured values followed by those two to
- * ArbitrageScreenKt.arbitrageScreenEntry, returning its result.
+ * ArbitrageScreenKt.arbitrageScreenEntry, returning its result. The three trailing int values
+ * can also be supplied as one EntryFlags holder, which names each value where it is set.
  */
 package com.priletia.screens;
 
@@ -30,12 +31,43 @@
     public final Function1 onPage;
     /**
      * The three int fields are passed in the order flags, layoutFlags, stateFlags, ahead of the
-     * composer and the invoke-time int. Because all three are int, swapping them at construction
-     * changes what the entry call receives without any compile error.
+     * composer and the invoke-time int. Because all three are int, swapping them in the positional
+     * constructor changes what the entry call receives without any compile error; the constructor
+     * taking EntryFlags names each value at the call site instead.
      */
     public final int flags;
     public final int layoutFlags;
     public final int stateFlags;
+
+    /**
+     * Immutable holder for the three int values forwarded to the entry call. Each value is set
+     * through its own named method, so the order written at the call site cannot mix them up.
+     */
+    public static final class EntryFlags {
+        public static final EntryFlags NONE = new EntryFlags(0, 0, 0);
+
+        public final int flags;
+        public final int layoutFlags;
+        public final int stateFlags;
+
+        private EntryFlags(int flags, int layoutFlags, int stateFlags) {
+            this.flags = flags;
+            this.layoutFlags = layoutFlags;
+            this.stateFlags = stateFlags;
+        }
+
+        public EntryFlags withFlags(int value) {
+            return new EntryFlags(value, layoutFlags, stateFlags);
+        }
+
+        public EntryFlags withLayoutFlags(int value) {
+            return new EntryFlags(flags, value, stateFlags);
+        }
+
+        public EntryFlags withStateFlags(int value) {
+            return new EntryFlags(flags, layoutFlags, value);
+        }
+    }
 
     public ArbitrageScreenLambda(Modifier scope, ArbitrageState state, Function2 content, Function0 onSort,
                                  Function0 onBanner, Function1 onSelect, Function0 onSearch,
@@ -57,6 +89,14 @@
         this.stateFlags = stateFlags;
     }
 
+    public ArbitrageScreenLambda(Modifier scope, ArbitrageState state, Function2 content, Function0 onSort,
+                                 Function0 onBanner, Function1 onSelect, Function0 onSearch,
+                                 Function0 onRefresh, Function1 onItem, Function0 onFilter,
+                                 Function1 onPage, EntryFlags entryFlags) {
+        this(scope, state, content, onSort, onBanner, onSelect, onSearch, onRefresh, onItem, onFilter, onPage,
+                entryFlags.flags, entryFlags.layoutFlags, entryFlags.stateFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -66,4 +106,8 @@
         return ArbitrageScreenKt.arbitrageScreenEntry(scope, state, content, onSort, onBanner, onSelect, onSearch,
                 onRefresh, onItem, onFilter, onPage, flags, layoutFlags, stateFlags, composer, intValue);
     }
+
+    public final EntryFlags entryFlags() {
+        return new EntryFlags(flags, layoutFlags, stateFlags);
+    }
 }
